The reward video adapter keeps one `rewarded` flag for every session it serves. The flag is cleared only when a new ad starts showing, so whatever the last showing left behind decides the outcome of the next `closeAd` call, even for a session that never showed an ad or was already closed.

A session should count as rewarded only if the user earned the reward while that session's ad was on screen. Closing one session must never grant or deny a reward based on another. Otherwise users can get rewards they never earned.

Today the adapter holds a single public boolean, `rewarded`, next to `adMap`. `showAd` sets it to false just before attaching the interaction listener. Both `onAdReward` and `onAdVideoComplete` set it to true. `closeAd` reads it to choose between `session.onRewarded()` and the not-rewarded `session.report(...)` call, and it also appends it to the close log message. Nothing ties the flag to a session. It is adapter-wide state, and it only resets when a new showing begins.

That causes a real problem because `closeAd` is public and takes any session. The adapter's own listener calls it from `onAdClosed`, but the host can call it too, for example when it tears down a session. Every such call reads whatever the previous showing left in the flag.

Take an example. Session 7 shows its ad, the user watches it, and `onAdReward` sets `rewarded` to true. `onAdClosed` runs `closeAd(session7)`, which calls `onRewarded()` and drops ad 7 from `adMap`. The flag stays true. If `closeAd` is later invoked for session 9, which loaded but never showed, the current code takes the `if (rewarded)` branch. Session 9 gets `onRewarded()` and the log says true.

The same happens if the SDK delivers `onAdClosed` twice for session 7. The second call grants the reward again.

The reverse case can also bite. If a second ad starts showing before the first has closed, `showAd` clears the shared flag. The first session's close then reports not rewarded, even though its user earned the reward.

The fix is to keep reward state per session, keyed by `session.getId()` just as `adMap` is. `showAd` starts a fresh, unrewarded state for its session. The two reward callbacks mark that session's state. `closeAd` asks whether that session earned the reward and then discards its state together with the cached ad.

A session without any state, because it never showed here or was already closed, counts as not rewarded and goes down the existing report branch with the same strings as today. In the example, session 9 finds no entry, gets the report call, and the log shows false. Session 7's first close still grants the reward, and a repeated close reports instead of rewarding twice.

I considered the smallest possible fix: clear `rewarded` at the end of `closeAd`. That stops the leak from one close into the next session's close. It does not help when two showings overlap, because one adapter instance serves several sessions through `adMap` and the listener of each captures its own `session`.

A flag captured per listener would be another option, but `closeAd` is also reachable from outside the listener, so it needs a lookup by id anyway. A map keyed by session id fits the way the class already stores its ads, and it gives `closeAd` one place to ask.

For the stored value I use a small private static class holding a `rewarded` boolean rather than a bare `Boolean` in the map. It reads more clearly at the call sites. The map is `HashMap<Integer, ...>`, the same as `adMap`, so no new import is needed. The class stays private, so nothing outside the adapter depends on its shape.

The public `rewarded` field stays, because other code may read it. Its meaning narrows slightly to "the state of the showing that was rewarded or closed most recently". `showAd` still resets it to false. Marking a reward still sets it to true. `closeAd` now copies the closed session's own result into it before deciding, so after closing session 9 the field reads false instead of keeping session 7's true. I rewrite the field's comment to say what it now mirrors.

The close log now prints the session's own result. That equals the mirrored field at that moment, so the message keeps the same shape.

The iterator loop that removes the session's ad from `adMap` moves into a private helper that first removes the session's reward state. It then runs the same loop with the same `adMap != null && adMap.size() > 0` check and the same id comparison. The ad is dropped exactly as before, and the reward state can no longer outlive the session's close. The comment above the call is updated to mention both.

`showAd` captures `session.getId()` into a final local before building the listener. The callbacks then use the same id that `closeAd` will look up, and the helpers take plain ints.

I deliberately leave `destroyAd` alone. It can run between a reward and the close that follows it. If it cleared the reward state, a user who earned the reward would lose it when the host destroys the ad just before the close arrives.

Entries are only created in `showAd` or in a reward callback, and they are removed on close. The only state that can linger belongs to a showing that never closes, which is bounded and harmless.

A reward callback that fires with no entry, which would be unusual since `showAd` creates one first, creates the entry on the spot. A reward is then never dropped because of ordering.

Callbacks from the ad SDK probably arrive on the main thread, as the existing unsynchronised `adMap` already assumes, so the new map follows the same model.

Behaviour that stays: `loadAd`, `isAvailable`, and `destroyAd` do not change. The error and missing-activity paths in `showAd` are untouched. `onAdVideoComplete` still counts as a reward, just as `onAdReward` does. The report arguments in `closeAd` are unchanged.

A test should pin these cases:
- Showing, rewarding and closing session 7 yields `onRewarded` once.
- A later `closeAd` for an unshown session 9 yields the report call, not `onRewarded`.
- A second close for session 7 reports instead of rewarding.
- If session 8 starts showing while 7 is rewarded but not yet closed, closing 7 still rewards 7 and closing 8 without a reward reports.
- After each close, the session's ad is gone from `adMap`, as it is today.

@@ -24,7 +24,9 @@
 
     public String tag = StringDecoder2.decode(new byte[]{}, 172);
     public HashMap<Integer, MMRewardVideoAd> adMap = new HashMap<>();
-    // Set once the user has earned the reward during the current showing
+    // Reward state of every session whose ad is being shown, keyed by session id
+    private final HashMap<Integer, RewardState> rewardStates = new HashMap<>();
+    // Mirrors the reward state of the showing that was rewarded or closed most recently
     public boolean rewarded;
 
     public void loadAd(final AdSession session) {
@@ -97,12 +99,14 @@
         }
         if (rewardVideoAd != null) {
             rewarded = false;
+            final int sessionId = session.getId();
+            beginRewardState(sessionId);
             rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                     String logMsg = tag + StringDecoder2.decode(new byte[]{}, 113);
                     Logger2.logInfo(StringDecoder.decode(new byte[]{}, 74), logMsg);
-                    rewarded = true;
+                    markRewarded(sessionId);
                 }
 
                 @Override
@@ -127,7 +131,7 @@
                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                     String logMsg = tag + StringDecoder2.decode(new byte[]{}, 120);
                     Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 38), logMsg);
-                    rewarded = true;
+                    markRewarded(sessionId);
                 }
 
                 @Override
@@ -161,23 +165,20 @@
 
     public void closeAd(AdSession session) {
         if (session != null) {
-            if (rewarded) {
+            int sessionId = session.getId();
+            // Only a reward earned by this very session counts
+            boolean sessionRewarded = isRewarded(sessionId);
+            rewarded = sessionRewarded;
+            if (sessionRewarded) {
                 session.onRewarded();
             } else {
                 session.report(StringDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 45), "", "");
             }
-            String logMsg = tag + StringDecoder2.decode(new byte[]{}, 178) + rewarded;
+            String logMsg = tag + StringDecoder2.decode(new byte[]{}, 178) + sessionRewarded;
             Logger2.logInfo(StringDecoder.decode(new byte[]{}, 74), logMsg);
             session.onDismissed();
-            // Drop the cached ad belonging to this session
-            if (adMap != null && adMap.size() > 0) {
-                for (Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = adMap.entrySet().iterator(); iterator.hasNext(); ) {
-                    int adId = iterator.next().getKey().intValue();
-                    if (adId == session.getId()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // Drop the cached ad and the reward state belonging to this session
+            releaseSession(sessionId);
         }
     }
 
@@ -193,4 +194,40 @@
         }
     }
 
+    private void beginRewardState(int sessionId) {
+        rewardStates.put(sessionId, new RewardState());
+    }
+
+    private void markRewarded(int sessionId) {
+        RewardState state = rewardStates.get(sessionId);
+        if (state == null) {
+            state = new RewardState();
+            rewardStates.put(sessionId, state);
+        }
+        state.rewarded = true;
+        rewarded = true;
+    }
+
+    private boolean isRewarded(int sessionId) {
+        RewardState state = rewardStates.get(sessionId);
+        return state != null && state.rewarded;
+    }
+
+    private void releaseSession(int sessionId) {
+        rewardStates.remove(sessionId);
+        if (adMap != null && adMap.size() > 0) {
+            for (Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = adMap.entrySet().iterator(); iterator.hasNext(); ) {
+                int adId = iterator.next().getKey().intValue();
+                if (adId == sessionId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class RewardState {
+        // Set once the user has earned the reward while this session's ad was showing
+        boolean rewarded;
+    }
+
 }
